The edit and delete labels on each contact row carry two near-identical blocks of tap handling, including a repeated check for a registered listener. Have that handling written once so the two actions cannot drift apart, with taps reporting exactly what they report today.

On every bind, the row gives tv_edit and tv_delete each their own anonymous View.OnClickListener. The two bodies share the same shape: check that onClickEditAndDel is set, then forward the captured position. Only the final call differs, editLink in one and delLink in the other. Any later change to how a tap is handled has to be made twice, and forgetting one copy would leave the two actions behaving differently.

I build one listener per bind and attach it to both labels. It returns early when onClickEditAndDel is null, then picks the call from the id of the tapped view: R.id.tv_edit goes to editLink, anything else to delLink. The else branch is safe because only these two labels receive the listener. I prefer this to a helper that takes the specific action, since without an existing callback type that would still need two small anonymous classes. I use an if rather than a switch on ids because R.id values are not constant expressions in every Android build setup. The id test relies on the holder's tv_edit being the view with that id, which its name strongly suggests but is worth confirming.

The listener still has to be created on each bind, because a recycled row may show a different position and the anonymous class captures that value. With position 2, tapping edit calls editLink(2) under the present lines and under the new ones, and tapping delete calls delLink(2) in both. With onClickEditAndDel null, either tap does nothing before and after. The field is read at tap time in both versions, so registering a listener after rows are bound keeps working.

UpdateClientLinksActivity implements both callbacks with an int position, and it needs no change. The comment above the block speaks of several listeners, so I reword it to describe the shared one. A test should bind a row at a known position, tap each label and check that only the matching callback fires with that position. It should also rebind the same row at another position, and tap with nothing registered.

@@ -81,24 +81,23 @@
         setSwipeLayoutOntouch(vh.sl, vh.ll);
         vh.tv_linkName.setText(linkmanBean.linkname);
         vh.tv_linkPhone.setText(linkmanBean.mobileno);
-        // Listeners are recreated on each bind so they capture the current position. With no
-        // listener registered, the taps do nothing.
-        vh.tv_edit.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both labels and is recreated on each bind so it captures the current
+        // position. With no onClickEditAndDel registered, the taps do nothing.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (onClickEditAndDel != null) {
+            public void onClick(View v) {
+                if (onClickEditAndDel == null) {
+                    return;
+                }
+                if (v.getId() == R.id.tv_edit) {
                     onClickEditAndDel.editLink(position);
-                }
-            }
-        });
-        vh.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickEditAndDel != null) {
+                } else {
                     onClickEditAndDel.delLink(position);
                 }
             }
-        });
+        };
+        vh.tv_edit.setOnClickListener(actionListener);
+        vh.tv_delete.setOnClickListener(actionListener);
         // Runs on every bind, so recycled rows also get the presenter's text on both action
         // labels.
         languagePresenter.setTextLanguageToTv(vh.tv_edit);
